A visitor built through the no-argument constructor has neither a source nor a writer, yet asking it for either one quietly returns null. The failure then appears later, in unrelated code, as a bare null pointer error that doesn't say which visitor was incomplete. Building a visitor from a null source fails just as anonymously. These mistakes should be reported where they happen, naming the concrete visitor class and what is missing. Because asking for an absent source or writer will now be an error, callers also need a safe way to check first. Properly set up visitors must behave as before.

There are two ways to construct this class, and they leave it in different states. The public constructor stores the `RenderSettings` and builds a `RenderContext2` around its output stream, so both fields are filled. The protected no-argument constructor does nothing, and its comment says a subclass must assign both fields before anything relies on `getSource` or `getWriter`. That obligation exists only as prose. Nothing in the class notices when it is not met.

The getters are where this hurts. Each one returns its field directly, so an incomplete visitor answers null. The null then travels into whatever the caller does next, and the exception finally raised points at that line instead of at the subclass that forgot an assignment. Whoever reads the stack trace has to work backwards to learn which visitor it was, and whether the source, the writer or both were absent.

The public constructor has a smaller form of the same problem. It assigns the source and then calls `source.getOutputStream()`, so a null argument does fail at once, but only as a side effect of the dereference. The comment in the body explains the requirement to someone reading the code. The exception itself carries no text chosen by this class and does not name the visitor being built, which matters when many subclasses share one base constructor.

The remedy I prefer is to enforce the contract at the points where it is already stated. `getSource` and `getWriter` throw `IllegalStateException` when their field is null, and the constructor checks its argument before doing anything else. `IllegalStateException` suits the getters because the caller passed nothing wrong. The object is simply not ready to answer the question.

For the constructor I keep `NullPointerException` and do not switch to `IllegalArgumentException`. A null source already ends in that type today, so any code that catches it keeps working, and only the text improves. The check comes before the field assignment, so a failed construction never gets as far as storing anything.

One alternative is to check inside the no-argument constructor, but that cannot work. Subclass assignments run after the base constructor returns, so both fields are always null at that moment and every such visitor would be rejected. The earliest point at which the base class can fairly judge the state is when somebody asks for the value, which is why the getters are the right place.

Another alternative is to have `getWriter` build a context on demand when a source is present. That would hide the mistake instead of reporting it, and it would give a subclass an output target it never asked for. A subclass that assigns only the source may have meant to supply its own context, so telling its author that the writer is missing is more honest than guessing.

The message should separate the possible states, because they call for different fixes. If both fields are null, the likely cause is the no-argument constructor with no follow-up, and the text says that such a subclass must assign both. If only one is null, the text says which half is present and which is absent. A single private helper, `describeMissing`, builds the wording for both getters so that they cannot drift apart. It uses `getClass().getName()` and not the simple name, since an anonymous subclass has an empty simple name and would produce a useless message.

As a concrete case, take a subclass `demo.Recorder` that uses the no-argument constructor and assigns nothing. Under the present lines `getWriter()` returns null and the caller carries on. Under the new ones it throws `IllegalStateException` with the text "Visitor demo.Recorder has no writer: neither source nor writer is assigned; a subclass that uses the no-argument constructor must assign both". If the same class assigns only its source, `getSource()` returns that object and `getWriter()` fails with "Visitor demo.Recorder has no writer: a source is assigned without a writer".

For the constructor, suppose `demo.Printer` passes null up to the base class. Today the call to `getOutputStream` fails on the null reference, and whatever text accompanies it comes from the runtime. With the check in place the message is "Cannot create visitor demo.Printer: source must not be null". With a real settings object the same assignments run in the same order as now, and both getters return the stored objects.

Throwing from a getter takes away one thing callers could do before, which is compare the result with null. A visitor without a writer is not necessarily a mistake: `DispatchList` extends this class and has a `replay` method that takes another visitor, so it probably records calls and may never need a writer of its own. I therefore add `hasSource` and `hasWriter`, which report the state without failing. Any existing code that tests a getter's result for null has to move to these, and a search for such tests still has to be made before this goes in.

I deliberately leave a null output stream alone. The constructor hands the stream to a `LazyWriter`, and going by the name it probably does not touch the stream until something is written, so settings without a stream may be usable for passes that write nothing. Rejecting them here could break a legitimate setup on the strength of a guess. The protected fields also stay directly accessible, so a subclass that reads `writer` itself bypasses the check. The field comments say when the value can be null.

The comments need attention along with the code. The one on `source` currently talks about overload resolution and says nothing about when the field is unset, although that is exactly what a subclass author needs to know there. I move the overload remarks to the class description, where they apply to the whole type, and give `source` a description matching the one on `writer`. The no-argument constructor's comment also has to mention the exception, because the consequence of ignoring it changes.

Tests should pin down four states using small subclasses: nothing assigned, only a source, only a writer, and both. For each, the two query methods should agree with whether the matching getter returns or throws, and the message should contain the concrete class name and the missing item. A further case should pass null to the public constructor and expect `NullPointerException` with the visitor's name in it. A last one should confirm that repeated `getWriter` calls on a complete visitor return the same instance, since that sharing must survive the new check.

@@ -31,36 +31,49 @@
 
 /**
  * Base class that parses FO tree
+ * <p>
+ * Every enter and leave overload is a no-op, so a subclass overrides only the node types it
+ * handles. Java picks the overload from the argument's compile-time type, so a caller must
+ * hold the node as its concrete type. A node held as a supertype reaches that supertype's
+ * overload, or does not compile if none exists. ExternalGraphic, FoCharacter and ExtensionBase
+ * have an enter overload but no matching leave.
+ * <p>
+ * A visitor may exist without a source or a writer. Asking such a visitor for the missing one is
+ * an error that names the visitor class. Use hasSource and hasWriter to check beforehand.
  */
 public abstract class ElementVisitor
 {
 	/**
-	 * Every enter and leave overload is a no-op, so a subclass overrides only the node types it
-	 * handles. Java picks the overload from the argument's compile-time type, so a caller must
-	 * hold the node as its concrete type. A node held as a supertype reaches that supertype's
-	 * overload, or does not compile if none exists. ExternalGraphic, FoCharacter and ExtensionBase
-	 * have an enter overload but no matching leave.
+	 * Set by the public constructor. It stays null when a subclass uses the no-argument
+	 * constructor and does not assign it, and getSource then throws.
 	 */
 	protected RenderSettings source;
 	/**
 	 * Set by the public constructor. It stays null when a subclass uses the no-argument
-	 * constructor and does not assign it.
+	 * constructor and does not assign it, and getWriter then throws.
 	 */
 	protected RenderContext2 writer;
 
 	/**
 	 * Leaves source and writer null. A subclass using this constructor must assign both before
-	 * anything relies on getSource or getWriter.
+	 * anything relies on getSource or getWriter. Until then those methods throw an
+	 * IllegalStateException that names the subclass and what it lacks.
 	 */
 	protected ElementVisitor() {}
 
 	/**
 	 * Creates a new instance of visitor
 	 *
-	 * @param source Source of the visitor
+	 * @param source Source of the visitor, must not be null
+	 * @throws NullPointerException if source is null; the message names the visitor class
 	 */
 	public ElementVisitor(RenderSettings source) {
-		// source must not be null, because its output stream is read while the writer is built.
+		// The output stream of the source is read while the writer is built, so a missing source
+		// is reported here, together with the visitor that was being created.
+		if (source == null) {
+			throw new NullPointerException("Cannot create visitor " + getClass().getName()
+					+ ": source must not be null");
+		}
 		this.source = source;
 
 		// Each visitor gets its own render context. Its target wraps the source's output stream in
@@ -72,23 +85,74 @@
 	/**
 	 * Returns the source object
 	 *
-	 * @return Returns the source object
+	 * @return Returns the source object, never null
+	 * @throws IllegalStateException if no source is assigned to this visitor
 	 */
 	public RenderSettings getSource() {
+		if (this.source == null) {
+			throw new IllegalStateException(describeMissing("source"));
+		}
 		return this.source;
 	}
 
 	/**
+	 * Tells whether a source is assigned, so that getSource can be called safely
+	 *
+	 * @return Returns true if getSource returns a source, false if it would throw
+	 */
+	public boolean hasSource() {
+		return this.source != null;
+	}
+
+	/**
 	 * Returns the render writer
 	 *
-	 * @return Returns the render writer
+	 * @return Returns the render writer, never null
+	 * @throws IllegalStateException if no writer is assigned to this visitor
 	 */
 	public RenderContext2 getWriter() {
+		// A missing writer is reported rather than created here, because only the subclass knows
+		// which target it was meant to write to.
+		if (this.writer == null) {
+			throw new IllegalStateException(describeMissing("writer"));
+		}
+
 		// Returns the stored context rather than a new one, so successive calls share one writer.
 		return this.writer;
 	}
 
 	/**
+	 * Tells whether a writer is assigned, so that getWriter can be called safely
+	 *
+	 * @return Returns true if getWriter returns a writer, false if it would throw
+	 */
+	public boolean hasWriter() {
+		return this.writer != null;
+	}
+
+	/**
+	 * Builds the message for a visitor that is asked for something it does not have
+	 *
+	 * @param missing name of the missing part, either source or writer
+	 * @return Returns a message with the visitor class, the missing part and the current state
+	 */
+	private String describeMissing(String missing) {
+		// The full class name is used because the simple name of an anonymous visitor is empty.
+		StringBuilder message = new StringBuilder("Visitor ");
+		message.append(getClass().getName()).append(" has no ").append(missing).append(": ");
+
+		if (this.source == null && this.writer == null) {
+			message.append("neither source nor writer is assigned; a subclass that uses the "
+					+ "no-argument constructor must assign both");
+		} else if (this.source == null) {
+			message.append("a writer is assigned without a source");
+		} else {
+			message.append("a source is assigned without a writer");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Enter document node
 	 */
 	public void enter() {
